App code can only find out whether the checklist, overlay or teaser may be shown by calling its show method and catching an exception. Let callers ask this beforehand for each element type, so that screens can skip elements that were never configured.

The component keeps an `isInitialized` flag and one nullable configuration per element type, and all four fields are private. According to the header comment, each show method checks the flag and then its own configuration, and throws if either is missing. The configurations are optional, so an app that sets up only a teaser is a normal case. Even so, its code cannot ask whether a checklist is possible without triggering an exception.

I want one read-only Boolean property per element type, each true only when `isInitialized` is set and the matching configuration is non-null. A single property for the whole component would be too coarse, because the three configurations are independent of each other. Exposing the flag alone would also mislead callers, since an initialized component can still lack a configuration. Making the configuration fields public would reveal more than the question needs, and callers would have to combine the two conditions themselves. Computing the value in a getter also avoids another stored field that would have to be kept in step with these four.

Take a fresh component: `isInitialized` is false and `checklistConfiguration` is null, so `isChecklistAvailable` gives false. After initialization with only a teaser configuration, `isTeaserAvailable` gives true, while `isChecklistAvailable` and `isOverlayAvailable` give false. Today a caller in that second state learns about the missing checklist only from a `MissingConfigurationException`. Because the getters read the fields on every access, a later initialization that passes null for the teaser turns `isTeaserAvailable` back to false.

The exceptions stay as they are, so existing callers are unaffected, and the header comment should mention the new way to ask. A test should pin down all three properties before initialization, after initialization with no configurations, and with exactly one configuration at a time. The last case matters most, because it would catch a getter that reads the wrong field. The properties live on the class itself, so code that holds the component through an interface probably needs them declared there as a later step.

@@ -3,6 +3,7 @@
  * types and decides whether each element may be shown. initializeOnboardingComponent must be
  * called first: it records the three configurations and sets the initialized flag. Each show
  * method checks that flag and then its own configuration, throwing if either is missing.
+ * The availability properties answer the same question for each element type without throwing.
  */
 package com.pelverix.onboarding
 
@@ -21,6 +22,24 @@
     private var checklistConfiguration: OnboardingConfiguration? = null
     private var overlayConfiguration: OnboardingConfiguration? = null
     private var teaserConfiguration: OnboardingConfiguration? = null
+
+    /**
+     * True if the component is initialized and has a configuration for [showChecklist].
+     */
+    val isChecklistAvailable: Boolean
+        get() = isInitialized && checklistConfiguration != null
+
+    /**
+     * True if the component is initialized and has a configuration for [showOverlay].
+     */
+    val isOverlayAvailable: Boolean
+        get() = isInitialized && overlayConfiguration != null
+
+    /**
+     * True if the component is initialized and has a configuration for [showTeaser].
+     */
+    val isTeaserAvailable: Boolean
+        get() = isInitialized && teaserConfiguration != null
 
     companion object {
         @Volatile
